The durability and defense lookups each index their own per-type array by the armor type's ordinal, and the rule that the array must cover that ordinal is stated at only one of them. Both should share one lookup that carries the rule once, with results unchanged.

Today m_266425_ returns durabilityForType[pType.ordinal()] and m_7366_ returns defenseForType[pType.ordinal()]. These are the same operation on two arrays. The only note that an array shorter than the requested ordinal throws ArrayIndexOutOfBoundsException sits inside the durability method. The defense method has the same dependency on ordinal indexing and the same failure mode, but says nothing about it. If the indexing rule ever changes, for example to map types differently, both places have to be changed together, and nothing ties them to each other.

I want one private static helper that takes a per-type array and an ArmorItem.Type and returns the entry at the type's ordinal. Both overrides then delegate to it, and the comment about the ordinal requirement and the exception moves onto the helper, where it covers both arrays. I considered wrapping the arrays in a small per-type holder or switching to an EnumMap keyed by type. That would change the constructor's int[] parameters, which EndArmorMaterialInit and the tests pass today, so it is out of scope. A static helper keeps the constructor and fields exactly as they are.

Behaviour must not change. The helper still indexes the raw array, so a short array still throws ArrayIndexOutOfBoundsException from the same kind of access. No bounds check or different exception is introduced. The remark about the shown instance yielding 10000 for each type stays on the durability method, because it describes that data, not the lookup. The fields keep being stored uncopied, so the constructor comment stays true.

Take the existing test material, with durability {1, 2, 3, 4} and defense {5, 6, 7, 8}. BOOTS has ordinal 3 and gives durability 4, both now and through the helper. CHESTPLATE has ordinal 1 and gives defense 6 either way. A test could also request a type whose ordinal lies past the end of a two-element array and expect ArrayIndexOutOfBoundsException from both methods.

@@ -44,14 +44,13 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // With the shown instance every entry is 10000, so each of the four types yields 10000. An
-        // array shorter than the requested ordinal would throw ArrayIndexOutOfBoundsException.
-        return durabilityForType[pType.ordinal()];
+        // With the shown instance every entry is 10000, so each of the four types yields 10000.
+        return valueForType(durabilityForType, pType);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return defenseForType[pType.ordinal()];
+        return valueForType(defenseForType, pType);
     }
 
     @Override
@@ -85,5 +84,13 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Reads the entry for the given armor type from a per-type array, indexed by the type's
+     * ordinal. An array shorter than the requested ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static int valueForType(int[] values, ArmorItem.Type pType) {
+        return values[pType.ordinal()];
+    }
     
 }
